Tapping a recent picture opens the image slider with a shared-element animation, but if the tapped thumbnail has no transition name, or no thumbnail can be found, opening fails instead of showing the image. The slider should still open in that case, just without the animation.

`openImage` takes the View that `layoutManager.b` returns for the tapped position and looks up `R.id.image_thumbnail` inside it. It then calls `ViewCompat.getTransitionName(selectedImageView)` twice. One result goes into the `imageTransitionName` extra and the other is the shared-element name for `ActivityOptionsCompat.makeSceneTransitionAnimation`. Nothing checks either value.

If the adapter did not give that thumbnail a transition name, `getTransitionName` returns null. On Lollipop and newer, the framework's scene-transition options probably reject a null shared-element name with an `IllegalArgumentException`. If the View or the thumbnail is absent, the first dereference fails even earlier. Either way the user taps a picture and gets no slider.

I considered dropping the transition altogether, but that throws away the animation in the normal case. Instead I resolve the thumbnail and its transition name once, up front. If there is no View, `selectedImageView` stays null; if there is no thumbnail, there is nothing to read a name from. A null name means there is nothing to animate from, so I call plain `startActivity(intent)`.

The intent is built exactly as before in both paths:
- `imageType` 0,
- the item under `imageData`,
- the transition name under `imageTransitionName`.

When the name is null, that extra is simply null. The slider reading it with `getStringExtra` gets the same null it would get if the key were absent. When the name exists, the same value is used both as the extra and as the shared-element name, so the animated path behaves as today.

Examples:
- A thumbnail named "img_3" gives the extra "img_3" and a scene transition on that thumbnail, both before and after the change.
- A thumbnail with no name currently reaches `makeSceneTransitionAnimation(getActivity(), selectedImageView, null)` and probably throws. With the change it starts `ImageSliderActivity` directly, with the extra set to null.

The method's doc comment claims the transition always happens, so I correct it, along with the inline comment about the extra.

A test should tap a cell whose thumbnail has no transition name and assert that `ImageSliderActivity` is started without options. A second test should assert that a named thumbnail still gets the scene-transition bundle.

@@ -170,25 +170,39 @@
      * Reached through presenter.presentImage with the position of a tapped cell. It takes the View
      * that layoutManager.b returns for that position and finds its thumbnail. It then starts
      * ImageSliderActivity with imageType 0, the item as a Parcelable, and a shared-element scene
-     * transition on that thumbnail.
+     * transition on that thumbnail. Without a thumbnail or a transition name to animate from, the
+     * activity is started without the transition.
      */
     @Override
     public void openImage(int position, MediaItem item) {
 
         View view = layoutManager.b(position);
-        ImageView selectedImageView = view.findViewById(R.id.image_thumbnail);
+        ImageView selectedImageView = null;
+        if (view != null) {
+            selectedImageView = view.findViewById(R.id.image_thumbnail);
+        }
+        String transitionName = null;
+        if (selectedImageView != null) {
+            transitionName = ViewCompat.getTransitionName(selectedImageView);
+        }
 
         Intent intent = new Intent(getActivity(), ImageSliderActivity.class);
         Bundle extras = new Bundle();
         extras.putInt("imageType", 0);
         extras.putParcelable("imageData", item);
         intent.putExtras(extras);
-        // The thumbnail's transition name is both sent as an extra and used below as the
-        // shared-element name.
-        intent.putExtra("imageTransitionName", ViewCompat.getTransitionName(selectedImageView));
+        // The thumbnail's transition name (null when there is none) is sent as an extra and, when
+        // present, used below as the shared-element name.
+        intent.putExtra("imageTransitionName", transitionName);
+
+        if (transitionName == null) {
+            // Sem elemento compartilhado: abre o slider sem a animação de transição
+            startActivity(intent);
+            return;
+        }
 
         ActivityOptionsCompat imageSliderScreen =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), selectedImageView, ViewCompat.getTransitionName(selectedImageView));
+                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), selectedImageView, transitionName);
 
         startActivity(intent, imageSliderScreen.toBundle());
     }
